A pattern sequence step keeps an ordered list of content areas, but rearranging them is awkward and can corrupt it. Adding an area the step already holds lists it twice, and adding at a bad index throws after the area has already been given the step as parent. The only reordering on offer is a pairwise swap.

Adding a held area should reposition it, and a rejected index should leave the area untouched. Callers working with the step class should also be able to move one area, exchange one in place, or set the whole content, with at most one layout invalidation per operation.

The step owns an ordered list of child content areas, and each child carries a parent link back to the step. These two facts are meant to agree: a child in the list has this step as parent, and a child that leaves the list loses it. The present add methods do not defend that agreement. They set the parent, put the item in the list and invalidate the layout, without asking whether the item is already there.

Take a step holding [a, b, c] and call addItem(a). Today the list becomes [a, b, c, a]. Calling removeItem(0) afterwards takes the first a out and detaches it, leaving [b, c, a] where the last element is still listed but has no parent. The same object would also be drawn twice, since the sequence adapter reads the step's content through getItems. Nobody wants that state, and nothing in the add path prevents it.

The indexed variant has a second gap. It calls _setParent(this) first and only then items.add(relIdx, item0). With two children and addItem(x, 5), the list throws IndexOutOfBoundsException, but x has already been told that this step is its parent. The caller sees a failed call and an item that claims an owner which does not hold it.

The third point is what is missing rather than wrong. The only reordering operation among these methods is swapItems. Turning [a, b, c] into [b, c, a] takes swapItems(0, 1), giving [b, a, c], and then swapItems(1, 2), giving the wanted order. That is two layout invalidations and some index arithmetic for one plain intention. Exchanging an area, or giving the step a new set of areas, means removing and adding again, with children detached and reattached although they never really leave.

I treat all of this as one piece of work, because every case needs the same rule: a content area appears at most once in the list, and its parent link changes only when it really enters or leaves. I write that rule down at the list field, so that whoever adds the next operation knows what it must uphold, and the class comment gets a matching sentence.

For adding an area that is already held, I choose to move it rather than throw. A caller who says addItem(a) wants a at the end, so [a, b, c] becomes [b, c, a]. Throwing would turn a call that succeeds today into a failure. Ignoring the call would be quieter still, but it would leave a somewhere other than where the method promises to put it.

For the indexed form I have to decide what relIdx means when the item is already in the list, because taking it out shifts the others. I read it as the final position: after addItem(a, 1) on [a, b, c] the list is [b, a, c], and getItem(1) returns a, exactly as it would for a newcomer. The one special value is the current size, which means append for a new item. A held item cannot end up at index 3 of a three-element list, so that value maps to the last position, and addItem(a, 3) gives [b, c, a].

The move itself becomes a public method, moveItem, which both add methods use. It checks both indices against the size, returns early when they are equal, and otherwise removes the element and inserts it at the target. The target is at most the old size minus one, which is still a legal insertion index once the list has shrunk by one. The parent link is not touched, because the child never leaves the step. One effect follows: adding an area that already sits in the requested position no longer invalidates the layout, which is right since nothing has changed.

The index check goes into a small private helper that takes a label, the index and an exclusive limit. swapItems has two written-out checks of that shape, so it uses the helper too. With the labels "First index" and "Second index" the texts stay as they are, for instance "First index out of bounds: 7". For addItem the limit is the size plus one, because appending at the size is allowed. The exception type for a bad add index stays IndexOutOfBoundsException, but its text now comes from this class instead of from the list, so addItem(x, 5) on two children reports "Index out of bounds: 5" and x keeps whatever parent it had.

Exchanging one area is replaceItem. It attaches the newcomer, puts it in the slot, detaches the previous occupant and returns it, so the caller can reuse or destroy it. If the given item already occupies that slot, nothing happens and the result is null. Returning the item itself would be a trap, because a caller who destroys whatever comes back would destroy a live child. If the item sits at another position of the same step, I throw IllegalArgumentException: it is unclear whether the caller wants a swap or a shorter list, and swapItems and removeItem express those two clearly.

Setting the whole content is setItems. It first builds the target list and rejects a null or repeated entry before anything changes, so a bad array leaves the step as it was. If the target equals the current content it returns at once. Otherwise it detaches only the children that drop out, attaches only the newcomers, and invalidates once. From [a, b, c], setItems with [c, a, d] detaches b, attaches d, and leaves the links of a and c alone. Areas that drop out are detached and not destroyed. The alternative of emptying the list and adding each item in a loop is shorter, but it would clear and restore the parent of every retained child and invalidate the layout once per item.

One case I deliberately leave alone is an area that still belongs to a different step. Handling it would mean asking the item for its current parent and having that parent let it go, and whether this class may do that on an arbitrary view element still has to be checked. Callers must remove the area from its old step first, as they do now. The new methods also exist only on this class. Offering them through the IWDPatternSequenceStep interface touches its contract and is a separate decision. Membership is decided with indexOf and contains, so it rests on equals, which for view elements is probably identity.

The tests should pin down the list and the parent links together. Adding a held area must leave the size unchanged and put it last. A rejected index must leave both the list and the item's parent as they were, for -1 and for size plus one. moveItem should be checked in both directions, since a shift error would show in only one of them. replaceItem needs its three outcomes: displaced item, null, and exception. setItems needs a retained, a dropped and a new child in a single call, plus a repeated entry that changes nothing. The swapItems messages deserve an assertion as well, because their text is now assembled from a label.

@@ -6,7 +6,8 @@
  * data container. The node-taking getters resolve a binding against a given context element
  * instead. For text direction and visibility, a personalized override stored by
  * _updatePersonalization is returned first. Children get this step as parent when added and lose
- * it when removed, and _destroy destroys the children and unbinds every property.
+ * it when removed or replaced; each child is listed only once, so adding it again moves it.
+ * _destroy destroys the children and unbinds every property.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -105,7 +106,8 @@
     private WDVisibility _personalizedVisible;
     /**
      * Ordered child content areas; the raw list holds objects that are cast both to
-     * IWDPatternContentArea and to ViewElement, so only elements that are both can be added.
+     * IWDPatternContentArea and to ViewElement, so only elements that are both can be added. An
+     * element occurs at most once, and its parent link changes only when it enters or leaves.
      */
     private final List items;
 
@@ -755,10 +757,16 @@
     }
 
     /**
-     * The parent is set before the item is appended, and the cast means an item that is not a
-     * ViewElement throws before the list changes.
+     * An item that is already a child of this step is moved to the end. Otherwise the parent is
+     * set before the item is appended, and the cast means an item that is not a ViewElement
+     * throws before the list changes.
      */
     public final void addItem(IWDPatternContentArea item0) {
+        int oldIdx = items.indexOf(item0);
+        if (oldIdx >= 0) {
+            moveItem(oldIdx, items.size() - 1);
+            return;
+        }
         ((ViewElement) item0)._setParent(this);
         // Appended at the end, so the new item's index equals the previous numberOfItems().
         items.add(item0);
@@ -766,11 +774,35 @@
     }
 
     /**
-     * relIdx follows List.add rules: 0 inserts first, and numberOfItems() appends.
+     * relIdx follows List.add rules: 0 inserts first, and numberOfItems() appends. For an item
+     * that is already a child, relIdx is its final position and numberOfItems() means the end.
      */
     public final void addItem(IWDPatternContentArea item0, int relIdx) {
+        int n = items.size();
+        // Checked before the parent is set, so a bad index leaves the item untouched as well.
+        checkItemIndex("Index", relIdx, n + 1);
+        int oldIdx = items.indexOf(item0);
+        if (oldIdx >= 0) {
+            moveItem(oldIdx, relIdx == n ? n - 1 : relIdx);
+            return;
+        }
         ((ViewElement) item0)._setParent(this);
         items.add(relIdx, item0);
+        invalidateViewLayout();
+    }
+
+    /**
+     * Moves one item so that it ends up at toIdx; the items in between shift by one. For example,
+     * with [a, b, c], moveItem(0, 2) gives [b, c, a]. The item keeps its parent throughout.
+     */
+    public final void moveItem(int fromIdx, int toIdx) {
+        int n = items.size();
+        checkItemIndex("Source index", fromIdx, n);
+        checkItemIndex("Target index", toIdx, n);
+        if (fromIdx == toIdx)
+            return;
+        Object item0 = items.remove(fromIdx);
+        items.add(toIdx, item0);
         invalidateViewLayout();
     }
 
@@ -778,10 +810,8 @@
         int n = items.size();
         // Both indices are checked against the current size before any change, so a bad index
         // leaves the list untouched.
-        if (relIdx0 < 0 || relIdx0 >= n)
-            throw new IndexOutOfBoundsException((new StringBuffer("First index out of bounds: ")).append(relIdx0).toString());
-        if (relIdx1 < 0 || relIdx1 >= n)
-            throw new IndexOutOfBoundsException((new StringBuffer("Second index out of bounds: ")).append(relIdx1).toString());
+        checkItemIndex("First index", relIdx0, n);
+        checkItemIndex("Second index", relIdx1, n);
         // Swapping an item with itself returns early without invalidating layout.
         if (relIdx0 == relIdx1) {
             return;
@@ -803,6 +833,37 @@
         return (IWDPatternContentArea[]) items.toArray(new IWDPatternContentArea[items.size()]);
     }
 
+    /**
+     * Makes the given items, in their order, the whole content of this step. Items that drop out
+     * are detached but not destroyed; items that stay keep their parent link untouched.
+     */
+    public final void setItems(IWDPatternContentArea[] newItems) {
+        // The target list is complete and valid before the step changes, so a bad array has no
+        // effect.
+        List target = new ArrayList(newItems.length);
+        for (int i = 0; i < newItems.length; i++) {
+            ViewElement item0 = (ViewElement) newItems[i];
+            if (item0 == null || target.contains(item0))
+                throw new IllegalArgumentException((new StringBuffer("Missing or repeated item at index: ")).append(i).toString());
+            target.add(item0);
+        }
+        if (items.equals(target))
+            return;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            ViewElement item0 = (ViewElement) it.next();
+            if (!target.contains(item0))
+                item0._setParent(null);
+        }
+        for (Iterator it = target.iterator(); it.hasNext();) {
+            ViewElement item0 = (ViewElement) it.next();
+            if (!items.contains(item0))
+                item0._setParent(this);
+        }
+        items.clear();
+        items.addAll(target);
+        invalidateViewLayout();
+    }
+
     public final IWDPatternContentArea getItem(int relIdx) {
         // Throws IndexOutOfBoundsException for an index outside 0..numberOfItems()-1.
         return (IWDPatternContentArea) items.get(relIdx);
@@ -849,6 +910,24 @@
             }
 
         };
+    }
+
+    /**
+     * Puts item0 in the place of the item at relIdx and returns the detached previous item, or
+     * null if item0 is already there. An item held at another position is rejected.
+     */
+    public final IWDPatternContentArea replaceItem(int relIdx, IWDPatternContentArea item0) {
+        checkItemIndex("Index", relIdx, items.size());
+        int oldIdx = items.indexOf(item0);
+        if (oldIdx == relIdx)
+            return null;
+        if (oldIdx >= 0)
+            throw new IllegalArgumentException((new StringBuffer("Item already present at index: ")).append(oldIdx).toString());
+        ((ViewElement) item0)._setParent(this);
+        IWDPatternContentArea oldItem = (IWDPatternContentArea) items.set(relIdx, item0);
+        ((ViewElement) oldItem)._setParent(null);
+        invalidateViewLayout();
+        return oldItem;
     }
 
     public final IWDPatternContentArea removeItem(int relIdx) {
@@ -890,6 +969,14 @@
             item0 = (ViewElement) it.next();
 
         removeAllItems();
+    }
+
+    /**
+     * Accepts 0 up to, but not including, limit; label starts the message of the exception.
+     */
+    private static void checkItemIndex(String label, int relIdx, int limit) {
+        if (relIdx < 0 || relIdx >= limit)
+            throw new IndexOutOfBoundsException((new StringBuffer(label)).append(" out of bounds: ").append(relIdx).toString());
     }
 
     public final IWDPatternSequence getPatternSequence() {
